Make swiping back and forth through the offers row cheaper. The row scrolls horizontally, but `OffersView` leaves the `RecyclerView` on its stock recycling settings. Only a couple of cards stay bound once they leave the screen. A user who compares offers by swiping forward and back therefore makes the same cards bind again, during the scroll, when frame time is tightest. Cards seen a moment ago should come back without that work, and loading new offers into the row should not cost extra card inflation as a result. Memory use must stay bounded for long lists. Snapping, animation, taps and displayed offers stay as they are.

The setup in `init` gives `recycler` a horizontal `LinearLayoutManager`, a `DefaultItemAnimator` and a `GravitySnapHelper` with `Gravity.START`. It says nothing about how many cards survive off screen, so `RecyclerView` falls back to its defaults. Those are two views in the item view cache and up to five scrapped views per view type in the recycled view pool. A view in the cache comes back to its own position still bound. A view from the pool has to go through `onBindViewHolder` again.

Two cached views suit a long feed that is mostly read in one direction. An offers row is different, because people swipe along it, compare, and swipe back. Each card older than the last two has already lost its binding by then, so the adapter repeats work for offers it showed seconds earlier. That work happens inside the scroll, on the main thread, and binding an offer card probably includes setting text and requesting an image.

Take ten offers on a screen that fits exactly two cards, and leave aside the extra slot that prefetching may add. The user swipes until cards 7 and 8 are showing, counting from 0, so cards 0 to 6 have left the screen. With the default size the cache holds cards 5 and 6. Swiping back to the start reuses those two and binds cards 4, 3, 2, 1 and 0 again, which is five binds. With a cache of six, it holds cards 1 to 6, and only card 0 is bound again.

I therefore want to call `setItemViewCacheSize` with a fixed value of six in `init`. Sizing the cache from the number of offers would add nothing for short lists, since the cache can only ever hold cards that exist. For long lists it would remove the upper bound, and every kept card probably holds on to a bitmap. Six covers a realistic swipe back and keeps the memory cost predictable. Another option is to skip `adapter.update` when the same offers arrive again, but that does nothing for scrolling. It would also weaken the promise in the comment in `initOffers` that the rows always match the latest call.

A larger cache has a side effect that needs handling. If `adapter.update` ends in `notifyDataSetChanged`, which is likely but has to be checked in the adapter, and the adapter has no stable ids, the cached cards are invalidated and handed to the pool, and the visible ones follow at the next layout. Today that is at most two cached plus two visible cards in my example, and four fit under the pool limit of five. With six cached cards it becomes eight, so the pool would drop three, and they would have to be inflated again as the user scrolls. Inflation is usually dearer than binding, so the pool limit has to grow together with the cache.

I set that limit to the cache size plus the stock five, which makes eleven, so all eight cards in the example are retained. The pool keeps its limits per view type, and I do not want to assume that the adapter uses only type 0. After `adapter.update` I go through the adapter's positions and raise the limit for each type that `getItemViewType` returns. Setting the same type repeatedly is harmless, and this runs once per `initOffers` call, not during scrolling. The first call has no old cards to keep, and its limits are already in place when a second call discards the first set. An empty list simply runs the loop zero times.

Callers need no change. `VenueDetailActivity` constructs the view with a context and then calls `initOffers` with the place, and both signatures stay as they are. The assignment to `place` still comes before the update, so the tap handler sees the same value as before. The animator and the snap helper keep their present configuration.

One consequence deserves a check: a card that stays in the cache is not refreshed when it scrolls back in. That already holds for two cards today, and it would now hold for up to six. It matters only if a card shows something that changes without an adapter notification, such as a countdown, which I consider unlikely here.

A test should count binds, because `RecyclerView` has no getter for its cache size. It can load ten offers, scroll forward to position 7 and back to 0, and check that the cards nearest to the turning point are not bound again. A second case should call `initOffers` with a different place after such a scroll and check that the row shows only the new offers, so that no cached card outlives its data.

@@ -2,6 +2,7 @@
  * Shows a place's offers as a horizontally scrolling row of cards that snap to the start edge.
  * Every constructor calls init, which builds the list and subscribes to the adapter's clicks.
  * initOffers must run before any tap, because the click handler reads place.
+ * The last few cards that scroll off screen stay bound, so swiping back does not bind them again.
  */
 package com.jalnolin.barnaby.ui.custom.popup.offers
 
@@ -24,6 +25,20 @@
 import kotlinx.android.synthetic.main.layout_offers.view.*
 
 class OffersView : LinearLayout {
+
+    private companion object {
+        // Cards kept bound after they leave the screen. RecyclerView keeps only 2 by default, which
+        // is too few for a row that is swiped back and forth. The number is fixed, not taken from
+        // the offer count, so that a long list does not hold all its cards in memory.
+        const val KEPT_CARDS = 6
+
+        // RecyclerView's own limit for unbound cards of one view type.
+        const val DEFAULT_SPARE_CARDS = 5
+
+        // When the offers are replaced, the kept cards become spare together with the visible ones,
+        // so there has to be room for both.
+        const val MAX_SPARE_CARDS = KEPT_CARDS + DEFAULT_SPARE_CARDS
+    }
 
     // Set only by initOffers; a tap before that would throw when the handler reads it.
     private lateinit var place: PlaceDetail
@@ -51,6 +66,8 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler.layoutManager = linearLayoutManager
         recycler.itemAnimator = DefaultItemAnimator()
+        // A kept card returns to its position as it is, without another bind during the scroll.
+        recycler.setItemViewCacheSize(KEPT_CARDS)
 
         val gravitySnapHelper = GravitySnapHelper(Gravity.START)
         gravitySnapHelper.attachToRecyclerView(recycler)
@@ -65,6 +82,17 @@
         })
     }
 
+    /*
+     * Raises the pool limit for every view type the adapter uses now. Without this, replacing the
+     * offers would throw away some of the kept cards, and they would have to be inflated again.
+     */
+    private fun makeRoomForSpareCards() {
+        val pool = recycler.recycledViewPool
+        for (position in 0 until adapter.itemCount) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(position), MAX_SPARE_CARDS)
+        }
+    }
+
     override fun detachAllViewsFromParent() {
         super.detachAllViewsFromParent()
         // Disposing ends the click subscription, so taps no longer open the detail screen.
@@ -75,5 +103,8 @@
         this.place = place
         // The adapter copies this list, so the rows always match the latest call.
         adapter.update(place.offers)
+        // Runs after the update, because the view types come from the new rows. The limits then
+        // apply when the next call replaces these cards.
+        makeRoomForSpareCards()
     }
 }
